When the detail screen never starts playing, or a panel switch never reaches the expected episode or source, the player tests fail with a bare AssertionError and no message. Nobody can tell whether the wrong URL was loaded or the right URL never started. The failure should state which vod or URL ending was expected, and what URL the player had and what its start button showed when the wait ran out.

Every playback wait in this test goes through two helpers. `open` calls `assertTrue(StubServerRule.waitFor(() -> playing(player(detail))))`. `waitPlaying` calls `assertTrue` on a poll that needs both `player.getPlayUrl().endsWith(urlEnd)` and `playing(player)`. Both use the one-argument `assertTrue`, so a timeout fails with an AssertionError that carries no message. For `waitPlaying` that is the worst case, because the poll joins two conditions. A red test cannot say whether the episode or source switch never happened or whether the new URL loaded but the start button never showed "❚❚". The outro test depends on `waitPlaying(player, "play/7/1/2.m3u8")`, and the panel test calls it twice. So most real regressions in these tests would show up as this same empty failure.

The obvious fix is to pass a message to `assertTrue`. That does not work here. Java evaluates the message argument before `waitFor` runs, so the message would describe the player before the wait rather than when it gave up. The state has to be read only after `waitFor` has returned false. So each helper checks the result of `waitFor` itself and throws an `AssertionError` with a message built at that moment. That gives the same exception type `assertTrue` throws, and it needs no new import. Both helpers need the same description of the player, so a small `describe` helper builds it. It reports the current `getPlayUrl()` and the text of the `R.id.start` view, the same view `playing` reads. Anyone reading the failure can then compare it against "❚❚" directly.

Take vod 7 in the outro test, and suppose the outro setting never moves playback on. Today the test ends in `java.lang.AssertionError` with nothing else. With the new lines it reads "expected playback of a URL ending in play/7/1/2.m3u8, but the player has URL …" followed by whatever URL the player still holds, probably the first episode's, and the start button text in quotes. For `open("6")` with a screen that never plays, the message starts "vod 6 never started playing:" and ends with the same player description.

Passing runs behave exactly as before. The poll conditions are unchanged, the helpers still return only once playback is seen, and `open` still returns the activity. A null play URL simply shows as "null" in the concatenation. `playing` keeps its public signature, so the activity test that reuses it compiles and behaves as before. The javadoc on `open` still holds, and I extend it to say that a failure names the URL and the start text.

This is pure failure reporting, so there is no new case to pin down. The checks stay as strict as they are. The only difference a reader sees is a descriptive message in place of an empty one.

@@ -68,12 +68,14 @@
 
     /**
      * Opens the detail screen the way the app does and returns only once the player shows the
-     * pause sign.
+     * pause sign; if the wait runs out, the failure names the player's URL and start text.
      */
     private static VodDetailActivity open(String vodId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodDetailActivity.class).putExtra("vod_id", vodId);
         VodDetailActivity detail = Robolectric.buildActivity(VodDetailActivity.class, intent).setup().get();
-        assertTrue(StubServerRule.waitFor(() -> playing(player(detail))));
+        if (!StubServerRule.waitFor(() -> playing(player(detail)))) {
+            throw new AssertionError("vod " + vodId + " never started playing: " + describe(player(detail)));
+        }
         return detail;
     }
 
@@ -91,8 +93,19 @@
      * not started playing does not pass.
      */
     private static void waitPlaying(VodVideoPlayer player, String urlEnd) {
-        assertTrue(StubServerRule.waitFor(() -> player.getPlayUrl().endsWith(urlEnd)
-                && playing(player)));
+        if (!StubServerRule.waitFor(() -> player.getPlayUrl().endsWith(urlEnd)
+                && playing(player))) {
+            throw new AssertionError("expected playback of a URL ending in " + urlEnd + ", but " + describe(player));
+        }
+    }
+
+    /**
+     * The player's URL and start button text, read after a wait has run out, so a failure shows
+     * whether the URL or the pause sign was missing.
+     */
+    private static String describe(VodVideoPlayer player) {
+        String start = ((TextView) player.findViewById(R.id.start)).getText().toString();
+        return "the player has URL " + player.getPlayUrl() + " and its start button shows \"" + start + "\"";
     }
 
     private static void click(View view) {
